A route action saved from a tapped push notification stays in shared preferences until some screen resets it. If the boot flow never consumes it, it keeps routing the user days later. That can include an old offer id, long after the notification made sense.

Pending actions should have a limited lifetime of one day. After that they should count as absent and be discarded. Nothing should change for a fresh action, or for one saved before this lifetime was tracked. Resetting should clear everything the save wrote.

Today checkSavePushNotifAction writes the raw JSON text under PREF_ROUTE_ACTION with a synchronous commit. When the JSON has an offer_unique_id, it also stores that id through LibSharedPrefString. Every reader goes through getActionRawDataStr, which returns whatever text is stored. checkHasRouteAction only tests for non-null, and the three checkIsAction variants re-parse the text. Nothing records when the action arrived. So an action that was never consumed is as valid a week later as a second later.

The boot flow checks checkHasRouteAction and then the specific actions before calling resetRouteAction, and the home adapter reads the raw text and the offer check too. If a notification is tapped and that flow does not finish, the saved action persists indefinitely. The same happens if a later screen never resets it. The next cold start then routes to an offer or a bonus page the user has long forgotten.

I want the action to carry its save time and to expire after a fixed age. I will store the time as a long next to the raw text, in the same editor chain, so the two land in one commit. The existing comment about commit() being synchronous stays true; I extend it to mention the save time. The maximum age becomes a package-level constant ROUTE_ACTION_MAX_AGE_MS of 24 hours. It sits next to the existing key constants, where a test can reference it.

The expiry test belongs in getActionRawDataStr, because that is the single read path. checkHasRouteAction and checkIsAction both call it, and the home adapter calls it directly. When the action is stale, the method calls resetRouteAction and returns null.

I prefer discarding there to merely hiding the entry. Hiding would leave the offer id under ROUTE_OFFER_UNIQUE_ID and the raw text on disk, and a later fix could accidentally revive them. A getter with a side effect is slightly unusual, but resetting is exactly what every consumer would do with a stale action anyway. I am not putting the age check in each checkIsAction variant, because that would miss the direct raw-data read.

resetRouteAction must also delete the new timestamp key through LibSharedPrefUtil.deleteEntry, the same helper it already uses for the raw text. Otherwise a leftover save time could mark the next fresh action as expired. That risk is small, because the next save overwrites it, but the reset should leave no state. The file's header comment says resetRouteAction deletes "both entries", which becomes false, so I rewrite that sentence.

Two edge cases shape the helper isRouteActionExpired. First, there may be no save time at all. Either nothing is stored, or the action was saved before this change shipped. Reading getLong with a default of 0 and treating a value of zero or less as not expired keeps such an entry exactly as it behaves today. I do not drop an action the user tapped moments before updating the app.

Second, the clock may move backwards after the save. The difference currentTimeMillis minus savedAt then goes negative, which is not greater than the maximum age, so the action counts as fresh. That is the safer failure. Because the timestamp is deleted on reset, a missing action with no timestamp never triggers repeated resets on every read.

Take an action {"action":"offer","offer_unique_id":"abc"} saved at time T. Read at T plus 2 hours, getActionRawDataStr returns that text and checkIsActionOffer is true, both now and after the change. Read at T plus 25 hours, the present code still returns the text and checkIsActionOffer is still true. Under the new lines the difference exceeds 24 hours, so the raw text, the offer id and the save time are all deleted. The getter returns null, and checkHasRouteAction and all three action checks return false.

Callers are probably already prepared for a null from getActionRawDataStr, since it returns null whenever nothing was saved; that is still worth checking in the home adapter. Tests should pin down four cases. A fresh action is returned unchanged. An action older than ROUTE_ACTION_MAX_AGE_MS yields null and clears the offer id entry. An entry with no save time stays readable. A reset removes the timestamp too, so a following save starts a new lifetime.

@@ -2,7 +2,9 @@
  * Saves the route action from a tapped push notification into shared preferences, lets screens
  * test which action is pending, and removes it again. checkSavePushNotifAction stores the raw JSON
  * text and, when the JSON has one, the offer id under its own key. Each check re-reads and
- * re-parses the stored text, and resetRouteAction deletes both entries.
+ * re-parses the stored text. The save time is stored too; an action older than
+ * ROUTE_ACTION_MAX_AGE_MS counts as absent and is discarded on the next read. resetRouteAction
+ * deletes the raw text, the offer id and the save time.
  */
 package com.belrolio.util;
 
@@ -24,6 +26,10 @@
 
     static final String EXTRA_ROUTE_ACTION = "route_action";
     private static final String PREF_ROUTE_ACTION = "string_route_action_raw_data";
+    private static final String PREF_ROUTE_ACTION_SAVED_AT = "long_route_action_saved_at";
+    // A pending action older than this is stale: the notification was tapped too long ago for the
+    // route to still make sense to the user.
+    static final long ROUTE_ACTION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private RouteActionUtil() {}
 
@@ -34,8 +40,12 @@
         if (rawData == null) {
             return;
         }
-        // commit() writes synchronously, so the action is stored before this method returns.
-        LibSharedPrefUtil.getSharedPrefSettings(context).edit().putString(PREF_ROUTE_ACTION, rawData).commit();
+        // commit() writes synchronously, so the action and its save time are stored before this
+        // method returns.
+        LibSharedPrefUtil.getSharedPrefSettings(context).edit()
+                .putString(PREF_ROUTE_ACTION, rawData)
+                .putLong(PREF_ROUTE_ACTION_SAVED_AT, System.currentTimeMillis())
+                .commit();
         // The offer id is saved only when the JSON has that field; on text that is not JSON only
         // the raw data is kept, and an offer id saved earlier is not cleared here.
         String offerId = readField(rawData, "offer_unique_id");
@@ -45,11 +55,16 @@
     }
 
     public static String getActionRawDataStr(Context context) {
+        // A stale action is discarded here, so every check below sees it as absent.
+        if (isRouteActionExpired(context)) {
+            resetRouteAction(context);
+            return null;
+        }
         return LibSharedPrefUtil.getSharedPrefSettings(context).getString(PREF_ROUTE_ACTION, null);
     }
 
     public static boolean checkHasRouteAction(Context context) {
-        // True for any stored text, even text that does not parse as JSON.
+        // True for any stored text that has not expired, even text that does not parse as JSON.
         return getActionRawDataStr(context) != null;
     }
 
@@ -67,6 +82,7 @@
 
     public static void resetRouteAction(Context context) {
         LibSharedPrefUtil.deleteEntry(PREF_ROUTE_ACTION, context);
+        LibSharedPrefUtil.deleteEntry(PREF_ROUTE_ACTION_SAVED_AT, context);
         LibSharedPrefString.deleteEntry(LibSharedPrefString.StringKey.ROUTE_OFFER_UNIQUE_ID, context);
     }
 
@@ -75,6 +91,16 @@
         // Text that is not JSON or has no "action" makes every check false; {"action":"offer"}
         // makes only checkIsActionOffer true.
         return rawData != null && action.equals(readField(rawData, "action"));
+    }
+
+    private static boolean isRouteActionExpired(Context context) {
+        long savedAt = LibSharedPrefUtil.getSharedPrefSettings(context).getLong(PREF_ROUTE_ACTION_SAVED_AT, 0L);
+        // No save time means no action, or one saved before save times were recorded; keep it as
+        // it is. A save time in the future (clock moved back) also counts as fresh.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > ROUTE_ACTION_MAX_AGE_MS;
     }
 
     private static String readField(String rawData, String key) {
